The sex picker dialog always opens on the first entry, whatever initial value it is given, so editing an existing profile shows the wrong sex preselected. When the initial value equals one of the entries, the picker should open on that entry, and pressing OK without scrolling should report it.

Today `initView` loads the entries from the sex string-array and always calls `setDisplayedValuesAndPickedIndex(sexValues,0,true)`. It then seeds `selectedSex` with `sexValues[0]` while `selectedIndex` keeps its default of 0. `setInitialValue` stores the value and sets the title, and its own comment says it does not move the picker. So the `initialValue` passed to the constructor has no effect on the selection. A user reopening the dialog for a profile whose sex is the second entry sees the first entry highlighted. If they press OK, the listener receives the first entry and index 0.

I want one small lookup that returns the position of the entry equal to a given value, or 0 when the value is null or matches nothing. `initView` uses it for both the picked index and the seeded `selectedSex`, so the picker, the label and the index cannot disagree. `setInitialValue` is public, so I also make it move the picker when it is called after the entries are loaded. That way a later call behaves like the constructor argument. During `initView` it runs before `sexValues` is set, so the null check on `sexValues` skips the picker update there, and `initView` handles the first selection itself. I mend its comment, and the field comment that says both values start at entry 0.

Falling back to 0 keeps today's behaviour for any value that is not an entry. The one known caller passes the literal "sex", which is probably not one of the array's labels, so that caller still gets entry 0 and index 0. An empty array already fails at `sexValues[0]` today, and it fails the same way at `sexValues[selectedIndex]`, so I add no new guard. The match is exact and case-sensitive, which fits values that came from this same array.

With an initial value equal to the second entry, the picker today opens on index 0, and OK reports the first entry with 0. Afterwards it opens on index 1, and OK reports the second entry with 1. With "sex", both versions report the first entry with 0. A test should pin down both of these cases, plus a `setInitialValue` call after showing that moves the picker and what OK reports.

@@ -26,7 +26,7 @@
     String selectedSex=null;//选取的值
     /**
      * Kept beside selectedSex so the listener receives the position as well as the label; both
-     * start at entry 0.
+     * start at the entry matching the initial value, or at entry 0 when none matches.
      */
     int selectedIndex = 0;
     private Context context;
@@ -56,7 +56,8 @@
         // This call needs typeView to be found already, since it writes the title.
         setInitialValue(initialValue);
         sexValues = getContext().getResources().getStringArray(R.array.sex);
-        valuePicker.setDisplayedValuesAndPickedIndex(sexValues,0,true);
+        selectedIndex = indexOfSex(initialValue);
+        valuePicker.setDisplayedValuesAndPickedIndex(sexValues,selectedIndex,true);
         valuePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -64,21 +65,37 @@
                 selectedIndex = newVal;
             }
         });
-        // Matches the preselected index 0 so that OK without scrolling reports the first entry and
-        // index 0 rather than null.
-        selectedSex = sexValues[0];
+        // Matches the preselected index so that OK without scrolling reports that entry and its
+        // index rather than null.
+        selectedSex = sexValues[selectedIndex];
 
     }
 
 
 
     /**
-     * Stores the value and sets the title from a string resource; it does not move the picker.
+     * Stores the value and sets the title from a string resource. Once the entries are loaded it
+     * also moves the picker to the entry equal to the value, or to entry 0 when none is equal.
      */
     public void setInitialValue(String value) {
         this.initialValue = value;
         typeView.setText(R.string.selectsex);
+        if (sexValues != null) {
+            selectedIndex = indexOfSex(value);
+            selectedSex = sexValues[selectedIndex];
+            valuePicker.setDisplayedValuesAndPickedIndex(sexValues,selectedIndex,true);
+        }
+    }
 
+    private int indexOfSex(String value) {
+        if (value != null) {
+            for (int i = 0; i < sexValues.length; i++) {
+                if (value.equals(sexValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
